Lookups in a Sub's configuration fail whenever a row's Name or the caller's key carries stray leading or trailing whitespace. For example, a Name of "Port " or a key of " port" is treated as missing, so getValue returns null and setValue reports no row. Matching should ignore such padding as well as case, the same way for reads and for writes.

Both setValue and getValue walk confTable and compare each row's "Name" entry to the key with equalsIgnoreCase. That comparison is exact apart from case. Take a row such as {Name="Port ", Value=80}, or a Name that picked up a trailing newline when the configuration was written or read. With such a row, getValue("port") returns null today and setValue("port", "8080") returns false and leaves the Value at 80. The same happens when the row is clean but the caller passes " port". To the caller the setting looks absent even though it plainly exists. The intended key is usually read from user input or another document, which makes this kind of padding likely.

The two methods each carry their own copy of the same search loop. If I patch only one of them, reads and writes would disagree about which rows exist. So I want a single private helper, findRow, that returns the first matching row or null. It trims both the stored Name and the key before the case-insensitive comparison. setValue and getValue then reduce to a lookup followed by a put or a get. This removes the duplication that caused the risk in the first place. I prefer this to normalising the Names in setConfTable. Rewriting the caller's data would change what getConfTable hands back and what gets marshalled under "conftable", and that is a stored format I do not want to touch.

The existing behaviour around null has to survive. A null key used to simply match nothing, because equalsIgnoreCase(null) is false. Calling trim on it would now throw, so findRow returns null for a null key, and getValue keeps returning null while setValue keeps returning false. Rows without a Name are still skipped. The first match still wins, and getValue still returns null when the matching row has no Value. setValue still passes value straight to Hashtable.put, so a null value still throws NullPointerException, as its comment says. One edge case is new. An empty or all-blank key now matches a row whose Name is blank after trimming. Previously an empty key matched only an exactly empty Name. I think that is consistent with the new rule and harmless.

Here are two examples. With rows [{Name="Port\n", Value="80"}], getValue("PORT") goes from null to "80". With clean rows [{Name="Port", Value="1883"}], setValue(" pORT ", "1884") goes from false to true and sets Value to "1884". Cases that matched before still match. setValue("pORT", "1884") on a clean row still returns true, and a lookup of "host" with no such row still yields null and false.

A test should pin down padding on each side, the Name and the key, for both methods. It should also cover a null key returning null and false without throwing, and show that only the first of two rows whose names differ only by whitespace is updated. The javadoc comments of both methods need to mention the whitespace rule so they stay accurate.

@@ -31,47 +31,56 @@
     }
     
     /**
-     * Updates only the first row whose Name matches, ignoring case, and returns whether one was
-     * found; rows with no Name are skipped. With rows [{Name=Port, Value=80}], setValue("port",
-     * "8080") sets that Value to 8080 and returns true. A null value makes Hashtable.put throw
-     * NullPointerException.
+     * Updates only the first row whose Name matches, ignoring case and leading or trailing
+     * whitespace on both the Name and the key, and returns whether one was found; rows with no
+     * Name are skipped. With rows [{Name=Port, Value=80}], setValue("port", "8080") sets that
+     * Value to 8080 and returns true, and so does setValue(" port ", "8080"). A null value makes
+     * Hashtable.put throw NullPointerException.
      */
     public boolean setValue(String key, String value)
     {
-        
-        boolean ret = false;
-        // Prendo il config table
-        ArrayList<Hashtable<String, String>> vConfTable = getConfTable();
-
-        //Ciclo la conf table  
-        Iterator<Hashtable<String, String>> vIterator = vConfTable.iterator();
-        while (vIterator.hasNext() && !ret)
+        // Cerco la riga con il nome indicato
+        Hashtable<String, String> vHashtable = findRow(key);
+        if (vHashtable == null)
         {
-            Hashtable<String, String> vHashtable = vIterator.next();
-            String vName = vHashtable.get("Name");
-            if (vName != null)
-            {
-                // Controllo se è  il valore che cerco
-                if (vName.equalsIgnoreCase(key))
-                {
-                    // imposto il valore 
-                    vHashtable.put("Value", value);
-                    ret = true;
-                    break;
-                }
-            }
+            return false;
         }
 
-        return ret;
+        // imposto il valore 
+        vHashtable.put("Value", value);
+        return true;
     }
 
     /**
-     * Returns the first matching row's Value. It returns null when no row matches, when key is
-     * null, or when the matching row has no Value.
+     * Returns the first matching row's Value, matching Names ignoring case and leading or
+     * trailing whitespace. It returns null when no row matches, when key is null, or when the
+     * matching row has no Value.
      */
     public String getValue(String key)
     {
-        String ret = null;
+        // Cerco la riga con il nome indicato
+        Hashtable<String, String> vHashtable = findRow(key);
+        if (vHashtable == null)
+        {
+            return null;
+        }
+
+        // recupero il valore 
+        return vHashtable.get("Value");
+    }
+
+    /**
+     * Returns the first row whose Name equals key once both are trimmed, ignoring case, or null
+     * when key is null or no row matches; rows with no Name are skipped.
+     */
+    private Hashtable<String, String> findRow(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        String vKey = key.trim();
+
         // Prendo il config table
         ArrayList<Hashtable<String, String>> vConfTable = getConfTable();
 
@@ -81,19 +90,14 @@
         {
             Hashtable<String, String> vHashtable = vIterator.next();
             String vName = vHashtable.get("Name");
-            if (vName != null)
+            // Controllo se è  il valore che cerco
+            if (vName != null && vName.trim().equalsIgnoreCase(vKey))
             {
-                // Controllo se è  il valore che cerco
-                if (vName.equalsIgnoreCase(key))
-                {
-                    // recupero il valore 
-                    ret = vHashtable.get("Value");
-                    break;
-                }
+                return vHashtable;
             }
         }
 
-        return ret;
+        return null;
     }
 
 }
